When a casting track's art map has no "FULL" entry, the resolved track gets no album art, even if the map holds other usable art URLs. Use one of those instead, so artwork still appears. Tracks that have a "FULL" entry must keep it.

When a MusicTrack is built straight from the thing shadow data, the album art comes from a single lookup: artUrlMap.get("FULL") if the map exists, and an empty string if it does not. The comment above that lookup admits the gap: a map without a "FULL" entry yields null. That null goes directly into setAlbumArtUrl, so any other art URL the map carries is ignored and the track ends up with no artwork.

I want "FULL" to stay the first choice and the other entries to matter only when it yields null. I could fall back to a second named size, but "FULL" is the only key this code knows, and guessing at others would tie the behaviour to names I would have to check first. Going through the map's values needs no such knowledge. The cost is that, with several alternatives, the pick follows the map's iteration order and is not necessarily the largest image. For a fallback that replaces no art at all, I accept that. The choice needs a loop, so it reads better in a small private helper than inside the existing ternary.

Take a map whose only entry is "SMALL" pointing at "small.jpg". Today the album art URL is null; with the fallback it is "small.jpg". With "FULL" mapped to "full.jpg" next to that entry, the result is "full.jpg" both before and after.

The remaining cases keep their results. A null map still gives an empty string, and an empty map still gives null. An empty string stored under "FULL" is also returned as it is, because only a null lookup triggers the fallback. Null or empty alternatives are skipped, so they cannot hide a usable one later in the map. Tests should pin down the preference for "FULL", the fallback, the skipping of blank values, and the null and empty maps. The comment about the null result has to change too, since it stops being true.

@@ -66,16 +66,15 @@
      * @param thingShadowTrack the valid metadata thing shadow track object
      */
     private MusicTrack getMusicTrackFromMetadataThingShadow(final MetadataThingShadow.Track thingShadowTrack) {
-        // Missing artists yield an empty artist ASIN. A missing art map yields an empty URL, but a
-        // map without a "FULL" entry yields null.
+        // Missing artists yield an empty artist ASIN.
         final String artistAsin = (thingShadowTrack.artists != null &&
                 thingShadowTrack.artists.length > 0) ? thingShadowTrack.artists[0].asin : "";
-        final String fullSizeArtUrl = (thingShadowTrack.artUrlMap != null ) ? thingShadowTrack.artUrlMap.get("FULL") : "";
+        final String albumArtUrl = selectAlbumArtUrl(thingShadowTrack);
 
         final MusicTrack track = new MusicTrack();
         track.setTitle(thingShadowTrack.name);
         track.setId(thingShadowTrack.trackId);
-        track.setAlbumArtUrl(fullSizeArtUrl);
+        track.setAlbumArtUrl(albumArtUrl);
         track.setArtistName(thingShadowTrack.artistName);
         track.setArtistAsin(artistAsin);
         track.setAlbumName(thingShadowTrack.albumName);
@@ -91,6 +90,22 @@
             track.setDuration((int) TimeUnit.MILLISECONDS.toSeconds(thingShadowTrack.durationInMs));
         }
         return track;
+    }
+
+    private String selectAlbumArtUrl(final MetadataThingShadow.Track thingShadowTrack) {
+        if (thingShadowTrack.artUrlMap == null) {
+            return "";
+        }
+        final String fullSizeArtUrl = thingShadowTrack.artUrlMap.get("FULL");
+        if (fullSizeArtUrl == null) {
+            // Any other usable size is better than no art. Without one the result stays null.
+            for (final String artUrl : thingShadowTrack.artUrlMap.values()) {
+                if (artUrl != null && !artUrl.isEmpty()) {
+                    return artUrl;
+                }
+            }
+        }
+        return fullSizeArtUrl;
     }
 
     private String getServiceTier() {
